The product card on the customer service screen forgets how the user has dealt with it. Its twenty seconds keep running while the user is in another app, so the card can be gone on return although they barely saw it. If the system rebuilds the screen, a card that was already closed or sent comes back with a fresh twenty seconds, inviting a second send. The twenty seconds should count only while the screen is in the foreground, and both a dismissal and the time left should survive a rebuild. Uninterrupted viewing should behave as it does today.

The card is an offer: it shows a product and lets the user push it into the chat with one tap. It leaves in three ways: the close handler, the send handler, or a hide posted twenty seconds after it appears. All three do the same single thing today, which is to set `contentContainer` to `View.GONE`. Nothing records that the card is finished with, and nothing records how much of its time has been used.

The first consequence concerns time. The hide is posted once with `20 * 1000` and then runs regardless of whether anyone is looking. In a support chat, people leave for a moment: to look up an order, copy a number, answer a call. The posted hide does not know about that, so the offer can expire entirely while the screen is in the background.

The second consequence concerns recreation. The decision to show the card rests only on `productDetail != null`, and that value comes from the activity's intent extras. A recreated activity is handed the same extras, so the condition is true again and the container goes back to `View.VISIBLE`. Visibility set on the old view tree is no help, because the new instance sets it afresh. A user who has already sent the product is then offered the same send again.

Some numbers make the first case concrete. Say the user looks at the card for 5 seconds, switches away for 30, and returns. Under the present lines the hide fires at 20 seconds, while they are away, and they come back to no card. With the new lines, leaving stops the countdown with 15000 ms left, and returning posts the hide for 15000 ms, so the user gets the full twenty seconds of viewing.

For the second case, take a user who closes the card after 3 seconds, after which the activity is recreated. At present the non-null product makes the card visible again with a new 20000 ms delay. With the new lines the saved `cardDismissed` is true, the combined condition fails, and the else branch keeps the container hidden. If the card is instead still up after 12 seconds when recreation happens, it returns with 8000 ms rather than 20000.

I need two facts to carry over: whether the card has been dismissed and how many milliseconds it has left. Both are small and belong to this screen instance, so the saved instance state is the natural home. I considered taking the product out of the intent on dismissal, since the intent is where the decision starts. That would not carry the remaining time, and I do not want to depend on a mutated intent surviving when the system brings the activity back after killing the process.

To make the flag trustworthy, every way of hiding the card has to go through one place. A single `dismissCard` sets the flag, stops the countdown and hides the container, and the close handler, the send handler and the delayed hide all use it. The send handler still hides first and then calls `Unicorn.sendProductMessage`, so the order the user experiences is unchanged. A small side benefit is that closing the card by hand also removes the pending hide, which today stays queued with nothing left to do.

For the countdown, a repeating tick that decrements a counter would work, but it wakes the main thread for no visible purpose, as the card displays no number. One delayed callback plus a start time is enough. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the remaining time and the posted delay cannot disagree. Wall time could jump if the user or the network changes it.

The boundary between counting and not counting could be pause and resume, or stop and start. I pick pause and resume. A permission prompt or another activity over the chat makes the card untappable even if part of it can be seen, so charging that time against the user seems wrong. It also suits saving: on the platform versions that matter, state is saved after `onPause`, so the remaining time is already settled when it is written. The cost is that in split screen on older systems an unfocused chat keeps its card for longer, which I accept.

The card does not necessarily appear while the screen is in front. The profile response that leads to it probably arrives asynchronously, so it can land after the user has switched away. For that I keep an `inForeground` flag. Showing the card creates the handler and asks for the countdown, but the countdown only begins if the flag is set; otherwise the next `onResume` begins it. The reverse order also works: if `onResume` comes first, there is no handler yet and the call simply returns.

Restoring has to happen early. `init` is probably run from the base class's `onCreate`, and it is probably what leads to the profile request, so I read the saved values before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar hook, but it comes later, and a response delivered quickly could then show the card with the default values. With no saved bundle the fields keep their initial values: not dismissed, 20000 ms remaining.

A few edges need care. If the main thread is busy and the pause arrives just after the deadline but before the callback, the subtraction would go negative, so it is floored at zero and the next resume hides the card at once. If the close icon is tapped when no countdown is running, `countdownStartedAt` is 0 and stopping returns without touching the handler. The cleanup in `onDestroy` stays, since it still guarantees that nothing queued outlives the screen.

For callers nothing changes in how the screen is opened. The customer service dialog still passes a consult source and a product to `startCustomService`, and `handler` stays public and is still created only when a card is shown. The new lifecycle overrides are public, like the existing `onDestroy`, which compiles whether the base class declares its own as protected or public. It still has to be checked that the base class does not make any of them final.

Tests can build on the Robolectric controller already used for this activity. One should show a card, advance 5 seconds, pause, advance 30, resume, and find the card still visible, then gone after another 15. Another should close the card, save state, recreate with that bundle, and find it hidden; the same should hold after sending. A third should recreate after 12 seconds of viewing and expect the hide 8 seconds later. The last should pin what must not move: with no interruption the card is still up just before twenty seconds and hidden once they have passed.

@@ -3,13 +3,15 @@
  * to send a product into the chat. startCustomService passes the consult source and product as
  * serializable extras. init fetches the user profile, and on success showServiceChat registers the
  * user, swaps in the chat fragment and reads those extras. The product card hides after twenty
- * seconds, on the close icon, or after sending. onDestroy drops the pending hide so it cannot run
- * on a destroyed screen.
+ * seconds in the foreground, on the close icon, or after sending. Its dismissal and the time it has
+ * left are kept in the saved instance state, so a recreated screen carries on where the old one
+ * stopped. onDestroy drops the pending hide so it cannot run on a destroyed screen.
  */
 package com.synedex.quanjiyang.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,13 +41,69 @@
      */
     public Handler handler;
 
+    /**
+     * How long the product card stays up, counted only while the screen is in the foreground.
+     */
+    private static final long CARD_SHOW_MILLIS = 20 * 1000;
+
+    private static final String STATE_CARD_DISMISSED = "cardDismissed";
+    private static final String STATE_CARD_REMAINING = "cardRemaining";
+
+    /**
+     * True once the card was closed, sent or timed out; it is not shown again after that.
+     */
+    private boolean cardDismissed;
+
+    /**
+     * Milliseconds the card has left, brought up to date whenever the countdown stops.
+     */
+    private long cardRemaining = CARD_SHOW_MILLIS;
+
+    /**
+     * Uptime at which the running countdown began, or 0 while it is stopped.
+     */
+    private long countdownStartedAt;
+
+    private boolean inForeground;
+
+    private final Runnable hideCard = this::dismissCard;
+
     private void onCloseClick(View view) {
+        dismissCard();
+    }
+
+    private void onSendProductClick(ProductDetail productDetail, View v) {
+        dismissCard();
+        Unicorn.sendProductMessage(productDetail);
+    }
+
+    private void dismissCard() {
+        cardDismissed = true;
+        stopCardCountdown();
         mViewBinding.contentContainer.setVisibility(View.GONE);
     }
 
-    private void onSendProductClick(ProductDetail productDetail, View v) {
-        mViewBinding.contentContainer.setVisibility(View.GONE);
-        Unicorn.sendProductMessage(productDetail);
+    /**
+     * Does nothing until a card is shown and the screen is in the foreground, so both
+     * showServiceChat and onResume can call it in either order.
+     */
+    private void startCardCountdown() {
+        if (handler == null || cardDismissed || !inForeground) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideCard, cardRemaining);
+    }
+
+    private void stopCardCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(hideCard);
+        long shownFor = SystemClock.uptimeMillis() - countdownStartedAt;
+        cardRemaining = Math.max(0, cardRemaining - shownFor);
+        countdownStartedAt = 0;
     }
 
     /**
@@ -97,7 +155,8 @@
         }
 
         ProductDetail productDetail = (ProductDetail) getIntent().getSerializableExtra("productDetail");
-        if (productDetail != null) {
+        // The extras outlive a recreation, so a card that was already dismissed has to be skipped.
+        if (productDetail != null && !cardDismissed) {
             mViewBinding.contentContainer.setVisibility(View.VISIBLE);
 
             ImageLoader.load(CustomServiceActivity.this, mViewBinding.menuIcon, productDetail.getPicture());
@@ -116,18 +175,22 @@
             mViewBinding.titleText.setOnClickListener(v -> onSendProductClick(productDetail, v));
 
             handler = new Handler();
-            // 20 * 1000 ms is 20 seconds after showing, after which the card is hidden even if the
-            // user never touched it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // hide the product card after the delay
-                    mViewBinding.contentContainer.setVisibility(View.GONE);
-                }
-            }, 20 * 1000);
+            // The card is hidden when its time is up even if the user never touched it. If the
+            // screen is in the background now, onResume starts the countdown instead.
+            startCardCountdown();
         } else {
             mViewBinding.contentContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place before any card is shown.
+        if (savedInstanceState != null) {
+            cardDismissed = savedInstanceState.getBoolean(STATE_CARD_DISMISSED);
+            cardRemaining = savedInstanceState.getLong(STATE_CARD_REMAINING, CARD_SHOW_MILLIS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -149,6 +212,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        startCardCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        stopCardCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stopped the countdown, so cardRemaining is up to date here.
+        outState.putBoolean(STATE_CARD_DISMISSED, cardDismissed);
+        outState.putLong(STATE_CARD_REMAINING, cardRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
